The injected search button is fragile. In the icon variant, if the template icon has not been laid out yet, the icon cannot be drawn. A bare, untagged image view is still added, and it is added again on every later attempt. It also lands at the end of the parent instead of beside the icon it copies. In the text variant, a container whose first child is not a text view crashes the injection. A template that takes its width from a weight produces a copy with no width. The button should only appear when it is complete, sit next to its template and match its look.

Both branches of injectView build the new search control by copying properties from an existing view, the template. In the image branch the template is injector.imageView. A new ImageView gets a WRAP_CONTENT LinearLayout.LayoutParams with an 8dp left margin and the template's padding, focus and click flags. It also gets a fresh copy of the template's background, the template's scale type and a magnifier bitmap from createIcon. It is then tagged and appended to the template's parent. In the layout branch the code walks the LinearLayout children, looking for the first TextView whose text matches. It copies that view's layout params, padding, colours, focusability and text size into a new TextView and inserts it after the match, or at index 0 when nothing matches.

The image branch sizes the bitmap as source.getHeight() - margin * 2. Before the first layout pass getHeight() is 0. With a density of 2 the margin is (int)(16.5), which is 16, so iconSize becomes -32. Bitmap.createBitmap rejects a non-positive size with an IllegalArgumentException. The try block swallows it, but current was already created, and the listener and tag are never set. The branch still reaches parent.addView(current), so the parent gains a blank, unclickable, untagged image view. Because the tag lookup at the top finds nothing, the next call adds another one. That is the most serious flaw here.

The fix has two parts. If anything in the setup throws, the half-built view must be dropped: the catch sets current back to null, so the existing null check skips the add. The icon size also has to come from something that exists before layout. I plan a small helper, resolveIconSize. It tries the laid-out height, then the measured height, then the declared layout height. If subtracting the margins still leaves nothing positive, it falls back to the intrinsic height of the template's own drawable. A declared height of WRAP_CONTENT or MATCH_PARENT is negative, so it falls through to that drawable fallback, which is what I want.

The helper can still return zero or a negative number, for example when the template has no drawable, or one with an intrinsic height of -1. So createIcon itself should never hand a non-positive size to Bitmap.createBitmap. It is public and static, so other code may call it. I give it a documented fallback of 24dp, the size of its own drawing grid, rounded the same way as the margin. Positive sizes behave exactly as before.

Placement is the second problem in the image branch. The new view gets a left margin, which only makes sense next to the template. parent.addView(current) appends it after every other child, which may be far from the template in a toolbar-like row. Inserting at parent.indexOfChild(source) + 1 keeps it right after the template. If the parent holds nothing after the template, the result is the same as today. The template is a child of parent by construction, so the index is never -1 there, and even -1 would just give 0.

The layout branch has a hard crash. When no TextView matches, the fallback uses container.getChildAt(0). It casts that child to TextView with no check, and the cast throws if the first child is an icon or a spacer. An empty container gives null, and source.getLayoutParams() then throws. None of this sits in a try block. The call most likely arrives through the posted TypedTask from updateLayout, so the exception would probably reach the host's main thread. I want to remember the first TextView met while scanning, and use it as the fallback template, still inserted at index 0. If the container has no TextView at all, there is nothing to style the copy after. In that case nothing is injected, and the existing null check before addView handles it.

That tracking stays inside the existing loop. A firstText variable is set the first time a child passes the instanceof check. This is the same check the loop already uses before the debug log and the text match, so no new traversal is needed. When the first child is a TextView, firstText is that child, and the behaviour matches today exactly: same template, same index 0.

The layout params copy has two more weaknesses. It casts getLayoutParams() straight to LinearLayout.LayoutParams. It also copies only width, height and margins, not weight or gravity. A template declared with width 0 and weight 1, which is common in evenly split rows, gives a copy with width 0 and weight 0. That copy has no width at all: it is added, tagged and invisible, and injection never retries. I plan a copyLayoutParams helper that mirrors width, height and margins when the params are MarginLayoutParams. It also mirrors weight and gravity when they are LinearLayout params, and falls back to WRAP_CONTENT when there are no params at all. Children of a LinearLayout normally carry LinearLayout params, so the instanceof checks cost nothing in the usual case and prevent a ClassCastException otherwise.

The copied look is thin in the text branch. Size and colour are copied, but the typeface, gravity, font padding, minimum dimensions and ellipsizing are not, so a bold, centred template gets a plain left-aligned neighbour. Copying typeface, gravity, font padding, min height and width, ellipsize and focusable-in-touch-mode fixes that. focusable-in-touch-mode is also what the image branch already copies. I leave max lines alone, because getMaxLines can report -1 when the limit was not set in lines, and feeding that back could change wrapping. In the image branch I also copy adjustViewBounds and the minimum width and height, so the new icon sizes itself like its template.

Both branches copy the background through bg.getConstantState().newDrawable(). getConstantState() may return null for custom drawables. In the text branch that NPE is uncaught. In the image branch it aborts the setup, which, with the catch now dropping the view, would silently lose the button over a cosmetic detail. A shared copyBackground helper that skips the background when there is no constant state fixes both cases and removes the duplication.

I considered splitting injectView into two private methods, one per variant. The branches would read more cleanly, but the public static signature must stay anyway, and keeping the branches in place makes the fixes easier to follow. The small helpers cover the parts that are truly shared or independently testable, so I keep the structure.

Some things stay as they are. The tag checks at the top of each branch, the tags and texts set on the new views, and the click listener are untouched. So are the debug log inside the loop and the insertion index after a matched TextView. injectView and addLayoutListener still rely on the tag to skip repeat injection. That now works reliably for the image variant, because an untagged view is never added. openSearchDialog and its caller through SearchDialogTask are not affected.

Edge cases to keep in mind: a template drawable with an intrinsic height of -1 leads to the createIcon fallback. A density of 2.625 with a laid-out height of 112 gives a margin of 21 and an icon of 70, as before. A container whose only TextView is not first gets the button at index 0, styled after that TextView. A container with no TextView gets no button.

A test should pin down several things. A template with height 0 and no drawable gets a tagged image view with a 24dp bitmap at index template + 1. Calling injectView twice yields one injected view. A text container that starts with a non-TextView child neither throws nor injects twice. A weighted zero-width template yields a copy with the same weight. createIcon with size 0 returns a bitmap of the 24dp fallback size.

@@ -92,50 +92,59 @@
                     current.setFocusable(source.isFocusable());
                     current.setFocusableInTouchMode(source.isFocusableInTouchMode());
                     current.setClickable(source.isClickable());
-                    Drawable bg = source.getBackground();
-                    if (bg != null)
-                        current.setBackground(bg.getConstantState().newDrawable());
+                    copyBackground(source, current);
                     current.setScaleType(source.getScaleType());
-                    int iconSize = source.getHeight() - margin * 2;
-                    current.setImageDrawable(createIcon(injector.activity, iconSize));
+                    current.setAdjustViewBounds(source.getAdjustViewBounds());
+                    current.setMinimumHeight(source.getMinimumHeight());
+                    current.setMinimumWidth(source.getMinimumWidth());
+                    current.setImageDrawable(createIcon(injector.activity, resolveIconSize(source, margin)));
                     current.setOnClickListener(new SearchClickListener(injector));
                     current.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (Exception ignored) {
+                    // Never leave a half-built, untagged button behind
+                    current = null;
                 }
             }
-            if (current != null) parent.addView(current);
+            // Keep the button right next to the icon it was styled after
+            if (current != null) parent.addView(current, parent.indexOfChild(source) + 1);
         } else if (injector.layout != null) {
             if (injector.layout.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) return;
             LinearLayout container = injector.layout;
-            // Insert after the first matching TextView child, otherwise at the start
+            // Insert after the first matching TextView child, otherwise at the start styled after the first TextView child
             Pair<View, Integer> insertResult = null;
+            TextView firstText = null;
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = container.getChildAt(i);
                 if (!(child instanceof TextView)) continue;
                 TextView tv = (TextView) child;
+                if (firstText == null) firstText = tv;
                 SpiderDebug.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + tv.getText().toString() + TextHelper.decode("") + tv.getText());
                 if (tv.getText().toString().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     insertResult = new Pair<>(child, i + 1);
                     break;
                 }
             }
-            if (insertResult == null) insertResult = new Pair<>(container.getChildAt(0), 0);
+            if (insertResult == null) insertResult = new Pair<>(firstText, 0);
             View sourceView = insertResult.first;
             TextView targetView = null;
-            if (!injector.isActivityInvalid()) {
+            // Without any TextView there is nothing to style the button after
+            if (sourceView != null && !injector.isActivityInvalid()) {
                 TextView source = (TextView) sourceView;
                 targetView = new TextView(injector.activity);
-                LinearLayout.LayoutParams sourceParams = (LinearLayout.LayoutParams) source.getLayoutParams();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sourceParams.width, sourceParams.height);
-                params.setMargins(sourceParams.leftMargin, sourceParams.topMargin, sourceParams.rightMargin, sourceParams.bottomMargin);
-                targetView.setLayoutParams(params);
+                targetView.setLayoutParams(copyLayoutParams(source.getLayoutParams()));
                 targetView.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
                 targetView.setTextColor(source.getTextColors());
                 targetView.setFocusable(source.isFocusable());
+                targetView.setFocusableInTouchMode(source.isFocusableInTouchMode());
+                targetView.setGravity(source.getGravity());
+                targetView.setTypeface(source.getTypeface());
+                targetView.setIncludeFontPadding(source.getIncludeFontPadding());
+                targetView.setMinHeight(source.getMinHeight());
+                targetView.setMinWidth(source.getMinWidth());
+                targetView.setEllipsize(source.getEllipsize());
                 targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, source.getTextSize() / source.getResources().getDisplayMetrics().scaledDensity);
-                Drawable bg = source.getBackground();
-                if (bg != null) targetView.setBackground(bg.getConstantState().newDrawable());
+                copyBackground(source, targetView);
                 targetView.setOnClickListener(new SearchClickListener(injector));
                 targetView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 targetView.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +177,41 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    // Clones the template's background so both views keep independent drawable state
+    private static void copyBackground(View source, View target) {
+        Drawable bg = source.getBackground();
+        if (bg == null) return;
+        Drawable.ConstantState state = bg.getConstantState();
+        if (state != null) target.setBackground(state.newDrawable());
+    }
+
+    // Mirrors the template's size, margins, weight and gravity so the injected view lines up with it
+    private static LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams sourceParams) {
+        if (sourceParams == null)
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sourceParams.width, sourceParams.height);
+        if (sourceParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) sourceParams;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        if (sourceParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) sourceParams;
+            params.weight = linear.weight;
+            params.gravity = linear.gravity;
+        }
+        return params;
+    }
+
+    // Picks an icon size from the template's laid out, measured or declared height, then from its own drawable
+    private static int resolveIconSize(ImageView source, int margin) {
+        int height = source.getHeight();
+        if (height <= 0) height = source.getMeasuredHeight();
+        if (height <= 0 && source.getLayoutParams() != null) height = source.getLayoutParams().height;
+        int size = height - margin * 2;
+        if (size <= 0 && source.getDrawable() != null) size = source.getDrawable().getIntrinsicHeight();
+        return size;
+    }
+
     public static void openSearchDialog(ViewInjector injector) {
         Activity activity = injector.activity;
         String content = "";
@@ -198,8 +242,10 @@
         }
     }
 
-    // Draws a magnifier icon on a 24x24 grid scaled to the given size
+    // Draws a magnifier icon on a 24x24 grid scaled to the given size; a non-positive size falls back to 24dp
     public static BitmapDrawable createIcon(Context context, int size) {
+        if (size <= 0)
+            size = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
